Refreshing the profile gives the calling code nothing back. It cannot tell whether a new profile was cached, the user was removed, there were no credentials to send, the server could not answer, or the cache write failed. That last case is even signalled and logged internally as a successful store.

Code working with this repository should be able to run a refresh and learn which of these five endings it had, so a screen can react properly. A failed cache write must no longer be signalled or logged as stored. Existing `refreshProfile` calls must keep working unchanged.

`refreshProfile` has several quite different endings, and all of them look alike from outside. It returns early when the cached email or token is null, stores the user on a `DataResource.Success`, deletes the cached user on an error whose code is below `HttpURLConnection.HTTP_INTERNAL_ERROR`, and does nothing for any other error. In every case the caller gets Unit. A screen offering a manual refresh has no way to choose between "up to date", "try again later" and "please sign in".

The knowledge is lost in two places. The first is `refreshProfile` itself, which picks a branch and then forgets it. The second is `storeInDatabase`, which catches any exception from the mapping or the insert, logs it, and then emits true from its finally block. The collector in `refreshProfile` ignores the value and logs "User stored in database" each time, so a failed insert leaves an error in the log followed by a line claiming success. Returning an outcome without fixing this second place would only hand the false claim on to the caller.

I want the outcome to be a returned value. `refreshProfile` is an override declared without a result, so changing its return type would break the contract it implements. Instead I add `refreshProfileWithOutcome` beside it, move the work there, and let `refreshProfile` call it and drop the result. There is then one implementation of the rules, and present callers still suspend until the storing or deleting has finished. The repository is constructed elsewhere from `api` and `userCache`, and neither the constructor nor its parameters change.

The code hints at another route: the class already keeps `email` and `token` as shared fields, and a last-outcome field could sit next to them. I reject that, because two overlapping refreshes would overwrite each other's answer and a reader could not know which refresh a value belongs to. A return value belongs to exactly one call. Wrapping the answer in a `DataResource<Boolean>` is also possible, but a boolean cannot separate a skipped refresh from a removed user, and those call for different reactions.

So I use a small nested enum, `RefreshOutcome`, with one value per ending: `UPDATED`, `STORE_FAILED`, `REMOVED`, `UNAVAILABLE` and `SKIPPED`. The local variable starts as `UNAVAILABLE`, because that is the ending in which neither branch runs and the cached user stays. The conditions themselves stay exactly as they are, including the strict comparison against the internal-error code, so what gets stored or deleted is decided as before.

Take a cached user with both values present and a server that answers 503. Today 503 is not below 500, neither branch runs, and the method returns with no sign that the profile is stale. With the change the cache is still left alone, but the caller receives `UNAVAILABLE`. A code of 500 ends the same way, as does the 99999 that the comment gives for not reaching the server. A 401 is below 500, so the user is deleted today without any word to the caller, and the new method reports `REMOVED` after that deletion.

Now take a successful answer whose insert throws. Under the present lines the exception is logged, true is emitted, and the success message follows. Under the new lines a local `stored` flag starts false and turns true only after `insertUser` returns, so the flow emits false, the success message is not written, and the outcome is `STORE_FAILED`. The exception is still logged and still does not reach the caller. I keep the emission in the finally block, so the flow continues to signal completion on failure.

The changed meaning of that emission is the one thing other code could notice. `storeInDatabase` is internal, so only code in the same module can collect it, but a test there may expect true after a failing insert. That still has to be checked, and such an expectation should become false. Exceptions thrown outside the insert, for instance by the deletion, still propagate from both refresh methods; I don't turn them into an outcome, since that would change what `refreshProfile` does today.

The new method lives on the implementation, so code that only knows the repository through its interface cannot call it yet. Extending the interface is a separate step. Some comments also need to follow: the one on `storeInDatabase` says a failed insert cannot be told from a stored user, which stops being true, and the one on `deleteUserFromDatabase` names `refreshProfile` as its direct caller.

Tests should pin each ending with a fake API and DAO: a null token gives `SKIPPED` with no API call, a successful answer gives `UPDATED`, a throwing insert gives `STORE_FAILED`, a 401 gives `REMOVED` with the cache cleared, and both 500 and 503 give `UNAVAILABLE` with the cache untouched. The 500 case matters most, because it sits right on the boundary. One more test should call plain `refreshProfile` and confirm the same effects on the cache.

@@ -4,7 +4,8 @@
  * each user's token and email into the shared email and token fields, which refreshProfile also
  * overwrites from the cache before calling the API. refreshProfile stores a successful API result
  * through storeInDatabase, or clears the database on an answer without a user, so the cache flow
- * then reports the new user or no user. updateAvatar reads the cached user, sends its fields with
+ * then reports the new user or no user. refreshProfileWithOutcome does the same work and also
+ * returns how it ended. updateAvatar reads the cached user, sends its fields with
  * the new avatar, and writes the returned avatar URL back to the cache.
  */
 package com.braririo.coreUser.modules.profile.data
@@ -50,6 +51,26 @@
     internal var email:String?=null
     internal var token:String?=null
 
+    /**
+     * The ways a profile refresh can end.
+     */
+    enum class RefreshOutcome {
+        /** The server sent a profile and it is now in the cache. */
+        UPDATED,
+
+        /** The server sent a profile, but writing it to the cache failed. */
+        STORE_FAILED,
+
+        /** The server answered without a user, so the cached user was removed. */
+        REMOVED,
+
+        /** The server was not reached or failed, and the cached user was kept. */
+        UNAVAILABLE,
+
+        /** The cache holds no email or no token, so nothing was requested. */
+        SKIPPED
+    }
+
     override fun getUserProfile(): Flow<DataResource<CoreUserProfileDataModel>> {
         return flow{
             // A failure thrown upstream becomes a DATABASE_EXCEPTION error item instead of ending
@@ -82,20 +103,34 @@
      * server rejects them, clears the cache; it returns once the API flow completes.
      */
     override suspend fun refreshProfile(){
+        refreshProfileWithOutcome()
+    }
+
+    /**
+     * Does the work of refreshProfile and tells the caller how it ended.
+     */
+    suspend fun refreshProfileWithOutcome(): RefreshOutcome {
         val localUser = userCache.getUserSuspended()
         token = localUser?.token
         email = localUser?.email
         // With no cached user, or a user missing either value, nothing is fetched and the cache
         // stays as it is.
-        if (email.isNull() || token.isNull()) return
-
+        if (email.isNull() || token.isNull()) return RefreshOutcome.SKIPPED
+
+        // Stays UNAVAILABLE when the answer leads to neither storing nor deleting.
+        var outcome = RefreshOutcome.UNAVAILABLE
         // The API flow emits a single item, and the method suspends until the storing or deleting
         // it triggers has finished.
         getUserFromApi(email!!, token!!).collect {
             if (it is DataResource.Success) {
                 val user = it.data as CoreUserProfileDataModel
-                storeInDatabase(user).collect {
-                    logger.k("User stored in database: $user")
+                storeInDatabase(user).collect { stored ->
+                    if (stored) {
+                        logger.k("User stored in database: $user")
+                        outcome = RefreshOutcome.UPDATED
+                    } else {
+                        outcome = RefreshOutcome.STORE_FAILED
+                    }
                 }
             } else if (it is DataResource.Error && it.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // The server answered with no user for this email and token (an answer without
@@ -103,8 +138,10 @@
                 // report no user from then on. Not reaching the server (InternetException, code
                 // 99999) or a server error (5xx) keeps it.
                 deleteUserFromDatabase()
+                outcome = RefreshOutcome.REMOVED
             }
         }
+        return outcome
     }
 
     /**
@@ -234,26 +271,28 @@
     }
 
 /**
- * Insert failures are only logged here and never reach the caller, so refreshProfile cannot tell a
- * stored user from a failed insert.
+ * Emits true once the user is stored, or false when storing failed. The exception behind a failure
+ * is only logged here and never reaches the caller.
  */
 internal fun storeInDatabase(user: CoreUserProfileDataModel): Flow<Boolean> {
 	return flow{
+        var stored = false
         try {
             val model  = UserProfileDbMapper().mapFromDataToDb(user)
             userCache.insertUser(model)
+            stored = true
         }catch ( e:Exception){
             logger.e(e)
         }
         finally {
             // Signals completion even when storing failed
-            emit(true)
+            emit(stored)
         }
     }
 }
 
     /**
-     * Called by refreshProfile when the server answers without a user for the cached credentials.
+     * Called during a refresh when the server answers without a user for the cached credentials.
      */
     internal suspend fun deleteUserFromDatabase() {
         userCache.deleteAll()
